While a finger is on the city index bar, the bar itself gives no sign of which letter is under it. Every letter keeps the same colour and weight, and the only feedback is the separate hint view, which a caller may not even set. The letter currently being touched or dragged over should stand out on the bar and return to normal when the finger lifts or the gesture is cancelled. Callers should also be able to choose the colour of that letter. When the data or the index mode changes, the bar should redraw and drop any stale highlight.

Today `onDraw` paints every entry of `mIndexDatas` with the same `mPaint`. The constructor sets that paint's colour once to `R.color.color_333` and nothing changes it afterwards. `onTouchEvent` works out a slice index on ACTION_DOWN and ACTION_MOVE, clamps it to the list, and hands the letter to `onIndexPressed`. That method updates the optional hint view and scrolls the layout manager. Every other action only hides the hint. The view never records which slice was hit and never calls `invalidate()`, so nothing on the bar can reflect the press. A screen that does not pass a hint view gives the user no feedback at all apart from the list jumping.

What I need is a small piece of state on the view: the slice under the finger, or -1 when the bar is not pressed. I'll call it `mPressedIndex`. The touch handler sets it, the default branch clears it, and `onDraw` reads it to pick the paint settings for each letter. Storing an index rather than the letter string fits how the rest of the file works. Both drawing and hit-testing already go by position in `mIndexDatas`, and in real-index mode a letter appears only once anyway.

For the look, I'll draw the pressed letter in a separate pressed colour and switch on fake bold for it. Fake bold is set through `setFakeBoldText` on the paint the file already has, so it needs no new resources. I could create a second `Paint` for the pressed state, but toggling colour and bold on the one paint inside the loop is simpler. Both settings are assigned on every iteration, so nothing carries over from one letter to the next or from one frame to the next. Fake bold does not change the font metrics, so the `fm.ascent` and `fm.descent` centring stays correct.

The pressed colour defaults to the normal colour. The only colour resource this class uses is `color_333`, and I don't want to bake a guessed brand colour into a reusable widget. With that default, the out-of-the-box highlight is bold only, which already makes the letter visible. A chainable `setPressedTextColor(int)` lets a screen pick a real accent. It returns `this` like the other setters, so it slots into the existing `index_bar.setmPressedShowTextView(...).setmSourceDatas(...)` chain. It also calls `invalidate()`, in case it is called while the bar is on screen. To support this, the constructor keeps the resolved normal colour in a field instead of only writing it into the paint.

In the touch handler I only invalidate when the clamped index actually differs from `mPressedIndex`. A drag produces many MOVE events inside the same slice, and redrawing the whole column for each of them does no good. `onIndexPressed` is still called on every DOWN and MOVE exactly as now, so the hint and scroll behaviour stay as they are. In the default branch I reset to -1 and invalidate only if something was highlighted. The hint is hidden there as before, and the branch still returns true.

`updateIndex` needs attention. It replaces `mIndexDatas` wholesale, and in real-index mode the new list can be shorter than the old one. A leftover `mPressedIndex` could then point past the end, which is harmless in `onDraw` because it is only compared with `i`. It could also point at an unrelated letter, and that is wrong. So `updateIndex` resets the index first, before its early return in the A–Z branch, so both modes get it. Today it also never asks for a redraw, so new letters only show up whenever the view happens to be drawn next. Clearing the highlight without a redraw would leave the old bold letter on screen. I'll call `invalidate()` there as well. The visible effect for callers is that `setmSourceDatas` and `setNeedRealIndex` now refresh the bar immediately, and that fits what those setters are meant to do. Since `updateIndex` has two exits, the cleanest way to make both redraw is to put the reset and `invalidate()` at the top.

An example with the default A–Z list: a 540 px tall view with 10 px padding top and bottom gives 20 px slices. Now, touching at y = 75 gives slice 3, the hint shows D, the list scrolls to the first D city, and the bar looks identical to its idle state. After the change the same touch sets `mPressedIndex` to 3, and D is drawn bold in the pressed colour. Moving to y = 80 stays in slice 3, so no redraw is requested. Moving to y = 95 gives (95 - 10) / 20 = 4.25, so slice 4, and E takes over the highlight. Lifting the finger hides the hint as before and now also returns E to the normal style.

A second case is real-index mode with cities starting B, A, B. That gives two letters. If the user is pressing A (index 1) and the data is then replaced with cities that all start with C, `updateIndex` produces the single letter C. It also resets the pressed index to -1 and redraws, so C is never shown highlighted without being touched.

The empty-list guard at the top of `onTouchEvent` still returns before any of this, so there is no division by zero. It also can't leave a highlight behind, because an empty list can only come from `updateIndex`, and that has already cleared the index.

A test should check a few things. After DOWN at a given y, the pressed index matches the slice the clamping gives, including a y above the bar (index 0) and below it (the last index). UP and CANCEL both return it to -1. Changing the source data or the mode clears it. Repeated MOVE events inside one slice should not change the state, and chaining `setPressedTextColor` should return the same instance.

@@ -57,6 +57,13 @@
     private boolean needRealIndex = false;
     private TextView mPressedShowTextView;
     private LinearLayoutManager mLayoutManager;
+    /**
+     * The slice under the finger while the bar is pressed, or -1 when it is not pressed. That
+     * letter is drawn bold in mPressedTextColor.
+     */
+    private int mPressedIndex = -1;
+    private int mTextColor;
+    private int mPressedTextColor;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -69,7 +76,11 @@
         // CENTER alignment makes drawText's x the middle of the letter, which is why onDraw passes
         // getWidth() / 2.
         mPaint.setTextAlign(Paint.Align.CENTER);
-        mPaint.setColor(ContextCompat.getColor(context, R.color.color_333));
+        mTextColor = ContextCompat.getColor(context, R.color.color_333);
+        // Until setPressedTextColor is called, the pressed letter keeps the normal colour and is
+        // only drawn bold.
+        mPressedTextColor = mTextColor;
+        mPaint.setColor(mTextColor);
     }
 
     public IndexBar setmPressedShowTextView(TextView textView) {
@@ -89,6 +100,12 @@
         return this;
     }
 
+    public IndexBar setPressedTextColor(int color) {
+        mPressedTextColor = color;
+        invalidate();
+        return this;
+    }
+
     public IndexBar setmSourceDatas(List<AddressCityBean> sourceDatas) {
         mSourceDatas = sourceDatas;
         updateIndex();
@@ -96,6 +113,10 @@
     }
 
     private void updateIndex() {
+        // The old pressed slice may not exist or may hold another letter once the letters are
+        // rebuilt, so the highlight is cleared and the bar redrawn with the new letters.
+        mPressedIndex = -1;
+        invalidate();
         if (!needRealIndex) {
             mIndexDatas = new ArrayList<>(ALL_INDEX);
             return;
@@ -122,6 +143,9 @@
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         for (int i = 0; i < mIndexDatas.size(); i++) {
             float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2;
+            boolean pressed = i == mPressedIndex;
+            mPaint.setColor(pressed ? mPressedTextColor : mTextColor);
+            mPaint.setFakeBoldText(pressed);
             // ascent is negative and descent is positive, so subtracting their average moves the
             // baseline down until the middle of the glyph sits on centerY.
             canvas.drawText(mIndexDatas.get(i), getWidth() / 2f, centerY - (fm.ascent + fm.descent) / 2, mPaint);
@@ -146,10 +170,19 @@
                 // Dragging above or below the bar clamps to the first or last letter instead of
                 // going out of range.
                 index = Math.max(0, Math.min(index, mIndexDatas.size() - 1));
+                // Only a move into another slice needs a redraw of the highlight.
+                if (index != mPressedIndex) {
+                    mPressedIndex = index;
+                    invalidate();
+                }
                 onIndexPressed(mIndexDatas.get(index));
                 return true;
             // UP, CANCEL and any other action hide the hint.
             default:
+                if (mPressedIndex != -1) {
+                    mPressedIndex = -1;
+                    invalidate();
+                }
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(GONE);
                 }
